Posts whose media data holds blank entries render badly in the image-and-text list. An empty or null URL in the image list still counts as an image, so a post can get a broken single image or a grid cell with nothing in it. A video cover whose play URL is missing still opens the player with no URL. Blank entries should be ignored, and a cover with nothing to play should not launch the player.

Today the bind step reads `model.getImages()` and branches on its raw size. Exactly one entry selects the fitted single image and passes `images.get(0)` to `updateWH`. Two or more entries build one `ImageInfo` per string and hand them to the nine-grid. Nothing checks whether an entry is empty, so the server's data decides the layout directly. Take the list `["", "a.jpg"]`. It has size 2, so the grid appears with two cells. The first cell's thumbnail comes from `getLoadedImageSize("", 640)` and its big image is `""`, which leaves a blank, broken cell beside the real picture. The list `[""]` shows the single-image view and calls `updateWH("")`. A null entry in the multi-image branch reaches `UrlUtils.isGif(null)`, which probably fails.

I want blank entries filtered out first, and the branch chosen from what remains. A local list that keeps only non-null, non-whitespace strings does this. The existing checks then work unchanged. `["", "a.jpg"]` becomes `["a.jpg"]` and takes the single-image branch with `updateWH("a.jpg")`. `[""]` becomes empty, so the post falls through to the video-thumbnail branch or hides every media area, which is what a post without usable images should do. I considered skipping bad entries inside the grid loop instead. That would leave the single-image branch exposed, and the count used to pick the layout would still be wrong, so filtering before the branching is the better fix. The filtered list never leaves the bind method, so the model and the fragment's data are not touched.

The video branch has the same weakness. It is guarded only on `getLiveVideos()` and `getThumbUrl()`, while the click listener reads `getLiveVideos().getUrl()` without checking it. A post with a cover but no play URL stops all playback and opens the player screen with an empty `VIDEO_URL`. I will still show the cover, because the thumbnail is valid content. When the URL is empty I set a null listener, so tapping the cover does nothing. Clearing it matters because holders are reused. The previous row's listener holds that row's model, so leaving it in place would start another post's video. When the URL is present I read it once into a final local and pass it to the bundle. That is the same value the listener read before, taken at bind time.

The checks in order, the visibility handling in every branch, and the 16:9 cover sizing all stay as they are. The `images != null` tests become always true but are still correct, so I leave them. For a post with only valid URLs, the layout and the click behaviour are the same as today.

A test should bind rows with `["", "a.jpg"]` and expect only the single image visible with `updateWH("a.jpg")`. It should bind `[null, " "]` with no thumbnail and expect all media hidden. It should bind a cover with an empty play URL, click it, and check that no player launch happens. Then it should rebind that same holder after a row with a valid video and check that the old listener is gone.

@@ -121,7 +121,16 @@
         }
         JZVideoPlayerStandard.setVideoImageDisplayType(0);
 
-        List<String> images = model.getImages();
+        // Blank or null entries are dropped before the media area is chosen, so they neither count
+        // toward the single-image/grid decision nor show up as empty grid cells.
+        List<String> images = new ArrayList<>();
+        if (model.getImages() != null) {
+            for (String image : model.getImages()) {
+                if (image != null && image.trim().length() > 0) {
+                    images.add(image);
+                }
+            }
+        }
         List<ImageInfo> list = new ArrayList<>();
         // The checks run in order: exactly one image, then several images, then a video thumbnail,
         // then nothing. Each branch sets all three media visibilities so nothing from a recycled
@@ -164,18 +173,25 @@
             lp.height = lp.width * 9 / 16;
             holder.videoImage.setLayoutParams(lp);
             ImageBinder.bind(holder.videoImage, model.getLiveVideos().getThumbUrl(), R.drawable.default_img);
-            holder.videoImage.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Playback is stopped everywhere before the player screen opens with
-                            // the post's video URL under VIDEO_URL.
-                            JZVideoPlayer.releaseAllVideos();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("VIDEO_URL", model.getLiveVideos().getUrl());
-                            Router.launchPlayerStandardActivity(context, bundle);
-                        }
-                    });
+            final String videoUrl = model.getLiveVideos().getUrl();
+            if (TextUtils.isEmpty(videoUrl)) {
+                // A cover without a playable URL stays visible but opens nothing; the listener left
+                // by a recycled row is cleared so it cannot start another post's video.
+                holder.videoImage.setOnClickListener(null);
+            } else {
+                holder.videoImage.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Playback is stopped everywhere before the player screen opens with
+                                // the post's video URL under VIDEO_URL.
+                                JZVideoPlayer.releaseAllVideos();
+                                Bundle bundle = new Bundle();
+                                bundle.putString("VIDEO_URL", videoUrl);
+                                Router.launchPlayerStandardActivity(context, bundle);
+                            }
+                        });
+            }
         } else {
             // A post with neither images nor a thumbnail hides every media area.
             holder.flVideo.setVisibility(View.GONE);
